When a received drawing action carries no paint data, it is always given a plain new Paint, so it shows up with platform defaults rather than the style the board would choose. Callers should be able to say which paint such shapes get when converting to the model. Actions that do carry paint, actions that draw nothing themselves, and existing conversions must behave as today.

The gap sits in the DTO-to-model copyTo. It sets the paint to paintDto?.toPaint() ?: Paint(), so a DTO without paint data ends up with whatever the platform constructor gives: black, fill style, stroke width 0. That keeps the property non-null, but for a line or a freehand stroke it is a poor guess, and the plain toDrawingAction() takes no argument through which a caller could offer a better one. Once the model exists, the caller also can't tell a defaulted paint from one that was really sent, so the decision has to be made while the DTO is still at hand.

The obvious alternative is an extra parameter on copyTo. The catch is that the per-type mappers probably call copyTo themselves, so each would need to accept the paint and pass it on. I prefer an overload of toDrawingAction that takes the fallback, runs the ordinary conversion, and then replaces the paint only if paintDto is null. The no-argument form keeps its signature and its result. The one compatibility point to check is any callable reference to toDrawingAction, since the name becomes overloaded; the expected function type should still select the right one.

Two details matter. Paint is mutable, so the action gets Paint(fallbackPaint), a copy; handing the same instance to several actions would let a colour change on one leak into the others. Also, clear, delete and unsupported actions have no shape of their own to style, so they keep the paint they get now. I decide that with a when over the DTO types that has no else. The conversion already relies on the hierarchy being sealed, and this way a new subtype forces someone to choose whether the fallback applies to it.

Take a DrawingActionLineDto whose paintDto is null and a fallback that is red with stroke width 8. Today the only result is a black paint of width 0, assuming the line mapper goes through copyTo. With the overload, the line gets its own red paint of width 8. If the same DTO carries a blue paint, the result is whatever toPaint() produces, with or without the fallback. A ClearActionDto without paint is left exactly as the plain conversion returns it.

Tests should pin down those three cases, plus the copy: convert two paintless DTOs with one fallback, change the paint on the first action, and check that neither the second action nor the fallback moves. Since Paint is an Android class, they probably need a device or a shadowed runtime. One thing remains to be checked: if a mapper, text for instance, computes something from the paint during conversion, that value would be based on the default and not the fallback. The comment in copyTo should also point to the overload, because that is where a reader first meets the bare Paint().

@@ -59,6 +59,37 @@
     return dto
 }
 
+/**
+ * Converts like [toDrawingAction], but a shape whose DTO carries no paint data gets a copy of
+ * [fallbackPaint] instead of a default Paint. Paint data in the DTO always wins.
+ */
+fun DrawingActionDto.toDrawingAction(fallbackPaint: Paint) : DrawingAction {
+    val action = toDrawingAction()
+    if (paintDto == null && isPaintedShape()) {
+        // Paint is mutable, so every action needs its own copy.
+        action.paint = Paint(fallbackPaint)
+    }
+    return action
+}
+
+// This has no else for the same reason as toDrawingAction: a new DTO subtype must decide here
+// whether a fallback paint applies to it.
+private fun DrawingActionDto.isPaintedShape() : Boolean {
+    return when(this) {
+        is ClearActionDto,
+        is DeleteActionDto,
+        is UnsupportedDrawingActionDto -> false
+        is DrawingActionFreeV2Dto,
+        is DrawingActionFreeV3Dto,
+        is DrawingActionPointDotDto,
+        is DrawingActionLineDto,
+        is DrawingActionCircleDto,
+        is DrawingActionRectangleDto,
+        is DrawingActionTriangleDto,
+        is DrawingActionTextDto -> true
+    }
+}
+
 fun DrawingActionDto.toDrawingAction() : DrawingAction {
     // This has no else, so it compiles only because the DTO hierarchy is sealed; adding a DTO
     // subtype forces a new branch here.
@@ -84,7 +115,7 @@
 fun DrawingActionDto.copyTo(action: DrawingAction) {
     (this as ActionDto).copyTo(action)
     // When the DTO carries no paint data, this builds a new default Paint, so the action always
-    // receives a non-null Paint.
+    // receives a non-null Paint. toDrawingAction(fallbackPaint) replaces that default for shapes.
     action.paint = paintDto?.toPaint() ?: Paint()
     action.targetId = targetId
     action.duration = duration
